When the desktop browse service is unavailable, opening a URL in a local browser on Linux depends entirely on gnome-open. On KDE, Xfce or a minimal desktop without that program, nothing opens and only an error is logged. Other Unix-like systems are refused outright as an unsupported operating system, even when they ship the usual desktop launchers. The outside-applet openUrl path should try the common freedesktop, GNOME and KDE launchers in turn and use the first one installed. It should fail only when none of them can be started. Windows and macOS behaviour stays as it is.

When the client runs outside an applet, openUrl rewrites the URL for the session and hands it to the static openInBrowser. That method first asks openWithDesktop to go through the reflectively loaded Desktop.browse. If that is not possible, it picks one command per platform: rundll32 with url.dll on Windows, gnome-open on Linux and open on macOS. On any other system it throws a RuntimeException saying the operating system is unsupported. Every exception in that block is caught and logged at ERROR through browserLog, and openInBrowser returns void, so a failure never reaches the caller.

The Linux branch is the weak spot. gnome-open only exists where older GNOME tooling is installed. On a KDE or Xfce desktop, on a current GNOME that dropped it, or on a bare window-manager setup, Runtime.exec throws an IOException because the program cannot be found. That exception is logged and the user simply sees nothing happen. The same is true in a headless or restricted JRE where Desktop.isDesktopSupported reports false, so browseMethod stays null and openWithDesktop logs "Could not use desktop" and returns false. Those are exactly the cases where the OS-command fallback is supposed to help, and it only helps on one kind of desktop.

The final else branch has a similar gap. Solaris, the BSDs and other Unix-like systems usually carry xdg-open or a GNOME or KDE launcher too. Today they get the "unsupported operating system" exception without any attempt at all.

Here is a concrete case. A Linux machine running KDE, with no gnome-open, and a JRE where Desktop is unsupported. openUrl("docs/page.html?x=1", "_blank") resolves and rewrites the URL, then openInBrowser calls exec with gnome-open and the URL. That throws an IOException, which is logged at ERROR, and no browser opens. With the new behaviour the same call first tries xdg-open with the URL. On that machine xdg-open is almost certainly present, so exec succeeds, a DEBUG line records which launcher was used, and the page opens.

The approach I want is an ordered list of launcher command prefixes, each extended with the URL as its last argument, and a small helper that runs them in turn. I make each entry a String array rather than a single program name because some launchers need a verb before the URL, such as gio with open or kfmclient with openURL. Appending the URL as a separate array element keeps the property the existing comment already promises: the URL is one argument and is never split on spaces. The helper copies the prefix into a new array one slot longer and puts the URL into the last slot.

The order is xdg-open, gio open, gnome-open, kde-open, kfmclient openURL, then sensible-browser. xdg-open goes first because it delegates to whatever the user's desktop environment prefers. gio open covers current GNOME without xdg-utils. gnome-open, kde-open and kfmclient cover older GNOME and KDE installations. sensible-browser is the Debian-style last resort. One consequence I accept knowingly: on a GNOME box that has both programs, xdg-open now wins over gnome-open. In practice xdg-open hands off to the GNOME handler there, so the user should see the same browser.

The helper counts a launcher as missing only when exec throws an IOException. That is what happens when the executable cannot be found, and it is the case I am solving. It logs that exception at DEBUG, not ERROR, because a missing candidate is expected and not a fault. A launcher that exists but then exits with a failure still counts as a success, since exec returns as soon as the process starts. I am not waiting on the process. waitFor would block the caller, and some of these launchers stay in the foreground until the browser closes. A SecurityException from exec is not caught in the helper. It propagates into openInBrowser's existing catch of Exception and is logged at ERROR, the same as today.

I considered one command per distribution, or sniffing environment variables such as the desktop session name. The platform checks already in use are only isWin, isLinux and isMac from PlatformInfo, and reading the environment is unreliable on older JREs that this reflective Desktop lookup still aims to support. Trying candidates until one starts needs no extra detection and degrades gracefully. I also considered letting a launch parameter name an arbitrary command. Running a command string supplied from outside is not something I want to add to this path, and the fixed list covers the common desktops.

For the Linux branch, if no candidate can be started, I still want a failure in the log. I throw a RuntimeException saying no desktop launcher was found, followed by the os.name property. The existing catch logs it at ERROR, the same outcome as the old missing-gnome-open case but with a clearer message. For the final else branch, other operating systems now try the same list first. Only when none starts does the original "Unable to open browser - unsupported operating system: " exception with os.name get thrown, so that message text is unchanged for systems that really have no launcher. A system that is not Unix-like at all just gets a few IOExceptions at DEBUG before that same error.

The Windows and macOS branches do not change. They still run rundll32 with url.dll,FileProtocolHandler and open respectively, and they still come before the final else in the if chain. openWithDesktop is also untouched in behaviour, so Desktop.browse remains the first choice wherever it works. The applet paths in openUrl, JavaScript and then the applet context, never reach openInBrowser and are unaffected. openWindow outside an applet goes through openUrl, so it benefits too.

Some comments have to be corrected so they do not go false. The static initialiser says a missing Desktop makes openInBrowser fall back to "an OS command". The openWithDesktop javadoc says the caller can try "the OS command" instead. The comment at the top of openInBrowser speaks of a single command as well. I reword each of them to describe launcher commands tried in turn. The helper needs java.io.IOException, so I add that import beside UnsupportedEncodingException.

A second example: a FreeBSD desktop with xdg-utils installed, and Desktop unsupported. Today openInBrowser lands in the final else and throws "Unable to open browser - unsupported operating system: FreeBSD", which is logged, and nothing opens. Afterwards the else branch runs the list, xdg-open starts on the first try, and no exception is raised.

For tests, the helper is private and static, so the most useful check exercises it indirectly or through a package-level seam. Given a list whose first entry names a program that cannot exist and whose second is a harmless command present on the build machine, it should return true and stop at the second entry. Given only missing programs, it should return false. It is also worth pinning that the URL stays a single argument when it contains spaces or an ampersand. The existing openUrl test, which opens a relative URL with a query string, should behave as before on Windows and macOS build machines. On Linux it now goes through the list instead of gnome-open alone.

There is nothing to change for callers. openInBrowser keeps its signature and still swallows failures into the log. openUrl keeps its contract. The only visible differences are that a browser now opens on Linux desktops without gnome-open and on other Unix systems with a known launcher, and that the logged message differs when no Linux launcher can be found.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -65,11 +66,26 @@
   private static Class uriClass = null;
   private static Constructor uriConstructor = null;
   private static Log browserLog = LogFactory.getLog("openBrowser");
+
+  /**
+   * Launchers tried in order on Linux and other Unix-like systems when Desktop.browse cannot be
+   * used. Each entry is a command prefix; the URL is appended as its last, separate argument.
+   * xdg-open comes first because it hands the URL to the user's own desktop environment, the
+   * others cover GNOME and KDE installations without it, and sensible-browser is the last resort.
+   */
+  private static final String[][] UNIX_BROWSER_COMMANDS = new String[][] {
+    { "xdg-open" },
+    { "gio", "open" },
+    { "gnome-open" },
+    { "kde-open" },
+    { "kfmclient", "openURL" },
+    { "sensible-browser" }
+  };
   
   static {
     // Desktop and URI are reached by reflection so this class still loads where java.awt.Desktop
     // does not exist. Each failure is logged and leaves browseMethod null, which makes
-    // openInBrowser fall back to an OS command.
+    // openInBrowser fall back to the platform's launcher commands.
     try {
       Class desktopClass = Class.forName("java.awt.Desktop");    
       Method isSupportedM = desktopClass.getDeclaredMethod("isDesktopSupported",null);
@@ -104,7 +120,7 @@
   
   /**
    * Returns true only when Desktop.browse was invoked without an exception. On any reflective
-   * failure it logs and returns false so the caller can try the OS command instead.
+   * failure it logs and returns false so the caller can try the platform launcher commands instead.
    */
   private static boolean openWithDesktop (URL url) {
     if (browseMethod != null) {
@@ -131,6 +147,30 @@
     return false;
   }
   
+  /**
+   * Starts the first launcher in the list that exists on this machine, with the URL as its last
+   * argument. A launcher that is not installed makes exec throw an IOException, and the next one
+   * is tried. A launcher that starts but later fails still counts as started, since the process is
+   * not waited for. Returns false when none of the launchers could be started.
+   */
+  private static boolean execFirstAvailable(String[][] commands, String urlString) {
+    for (int i = 0; i < commands.length; i++) {
+      String[] prefix = commands[i];
+      String[] command = new String[prefix.length + 1];
+      System.arraycopy(prefix, 0, command, 0, prefix.length);
+      command[prefix.length] = urlString;
+      try {
+        Runtime.getRuntime().exec(command);
+        browserLog.log(Log.DEBUG, "Opened browser with " + prefix[0]);
+        return true;
+      } catch (IOException e) {
+        // the launcher is not installed here, so the next one is tried
+        browserLog.log(Log.DEBUG, e);
+      }
+    }
+    return false;
+  }
+
   /**
    * Constructor
    *
@@ -759,22 +799,26 @@
 
   /* Display a URL in a local browser, trying Desktop first and then an OS-dependent command */
   private static void openInBrowser(URL url, String windowName) {
-    // Desktop.browse is tried first. The OS command chosen below is used only when that fails.
+    // Desktop.browse is tried first. The OS commands chosen below are used only when that fails.
     if (openWithDesktop(url)) return;
     try {
           String urlString = url.toString();
-          // The command is passed as an array so the URL is given as one argument and never split
+          // Each command is passed as an array so the URL is given as one argument and never split
           // on spaces.
           if (PlatformInfo.isWin()) {
               Runtime.getRuntime().exec( new String[] { "rundll32", "url.dll,FileProtocolHandler", urlString } );
           }
           else if (PlatformInfo.isLinux()) {
-              Runtime.getRuntime().exec( new String[] { "gnome-open", urlString } );
+              // No single launcher exists on every Linux desktop, so the known ones are tried in turn.
+              if (!execFirstAvailable(UNIX_BROWSER_COMMANDS, urlString))
+                  throw new RuntimeException("Unable to open browser - no desktop launcher found on " +
+                          System.getProperty("os.name"));
           }
           else if (PlatformInfo.isMac()) {
               Runtime.getRuntime().exec( new String[] { "open", urlString } );
           }
-          else 
+          // Other Unix-like systems often carry the same launchers, so they are tried before giving up.
+          else if (!execFirstAvailable(UNIX_BROWSER_COMMANDS, urlString))
               throw new RuntimeException("Unable to open browser - unsupported operating system: " +
                       System.getProperty("os.name"));
     } catch (Exception e) {
